Long-pressing a conversation and tapping the remove entry takes the conversation out at once. The menu does not say which conversation it is about, so a slightly misplaced press or tap removes the wrong one with no chance to stop. Please ask the user to confirm before anything is removed. The question should show the conversation's name when it has one and offer a clear way to cancel. Cancelling must leave the conversation alone, and confirming must remove it exactly as today. The question should not stay on screen once the list's view is gone.

The press menu carries a remove entry, and its onOptionsItemClicked callback goes straight to IMCenter.removeConversation with the type and target id of the pressed conversation. There is no step between the tap and the removal. The file's opening comment describes the same behaviour: a long press offers one remove option, unless a configured behaviour listener consumes the press. So the only thing protecting a conversation is the user noticing, before tapping, that the right row was pressed.

That is weak protection on a touch list. Rows sit close together, a long press is easy to land one row off, and the menu entry is generic remove text that does not mention the conversation. The callback also passes null as the last argument to removeConversation, so this screen hears nothing back and offers no follow-up. A wrong tap costs something, and a second question costs one more tap on an action people probably use only occasionally.

I want the confirmation between the menu callback and the removal call, and not in place of the menu. Replacing the menu with the question would also work, since the menu has a single purpose, but then a long press would jump directly to a removal prompt, and a later second entry would have nowhere to go. Keeping the menu means the long press looks the way it does now, and only the consequence of choosing remove changes.

An undo after the fact is the other obvious design, and I reject it here. It would need a way to put a conversation back, and nothing in the removal call suggests one. Delaying the call while an undo bar is visible would leave the row in the list for a while after the user asked for it to go, which is confusing in its own way. Asking first needs no new state about the conversation itself.

For the dialog I use the platform AlertDialog, because it already brings a title, a message and two buttons. The title and the confirming button both use rc_conversation_list_dialog_remove, the existing remove text from the messaging kit, and the other button uses android.R.string.cancel. That way no new strings need writing or translating, and the wording the user saw in the menu is repeated on the button that performs it. A plain OK would be less clear about what happens.

The message is the conversation's title from mCore.getConversationTitle(). This is the part that catches a misplaced press, because it names the conversation about to go. The title can be missing, probably while group or user details are not loaded yet. In that case I leave the message out. Falling back to the target id is tempting, but a raw identifier means nothing to most users and would look like a fault.

Take a group conversation with target id G1 and the title Team. Under the present lines, choosing remove calls removeConversation with the group type, G1 and null immediately. Under the new lines, the same tap opens a dialog whose message is Team. Cancel makes no call at all, and the remove button makes the same call with the same three arguments. For a private conversation P1 with an empty title, the dialog shows the remove title and the two buttons without a message, and confirming removes P1 as before.

Back and a tap outside the dialog also close it by default, and since the removal lives only in the positive button's handler, both count as cancelling. The conversation handed to the dialog is the one captured at the long press, not a position looked up again later. If a new message reorders the list while the question is open, the answer still applies to the conversation that was pressed.

An open dialog holds a window tied to the activity, so rotating the device or leaving the screen while it is up would leak that window or leave a question floating over something else. I therefore keep a reference to the last confirmation and dismiss it in onDestroyView before calling super. Calling dismiss on a dialog the user has already closed is harmless, so the reference does not need clearing on every close. The field is null until the first confirmation opens, which is why the check comes first.

A test should pin down that choosing the menu entry alone never reaches removeConversation, that cancelling does not either, and that confirming reaches it exactly once with the pressed conversation's type and id. It should also cover a named and an unnamed conversation for the message, and destroying the view with the dialog open, after which it should no longer be showing. The opening comment needs to mention the confirmation too, since it would otherwise describe a one-step removal that no longer exists.

@@ -4,11 +4,15 @@
  * GroupConversationListViewModel and asks it for the list. On each delivery it feeds the adapter,
  * then registers group and private target ids that MsgModuleInit does not hold yet, giving private
  * ones status -1. The optional OnRefreshStateChangedListener hears every list delivery and refresh
- * event. A long press offers one remove option unless a configured behaviour listener consumes it.
+ * event. A long press offers one remove option unless a configured behaviour listener consumes it;
+ * choosing that option asks for confirmation, and only the confirmation removes the conversation.
  */
 package com.evsatro.msg.ui.fragment.newMsg.item.custom;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      * Null until setListener is called; every call site checks for null first.
      */
     private OnRefreshStateChangedListener listener ;
+    /**
+     * The last remove confirmation shown, kept so that onDestroyView can close it; null until the
+     * first one opens.
+     */
+    private AlertDialog removeConfirmDialog;
 
 
     @Nullable
@@ -59,6 +68,16 @@
         progressLinearLayout.showLoading(R.layout.view_loading_msg_list);
 
         return progressLinearLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the list it belongs to.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +178,31 @@
         super.onItemClick(view, viewHolder, position);
     }
 
+    /**
+     * Asks once more before a conversation is removed. Only the remove button removes it; cancel,
+     * back and a tap outside just close the dialog.
+     */
+    private void showRemoveConfirmDialog(Context context, BaseUiConversation uiConversation) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(io.rong.imkit.R.string.rc_conversation_list_dialog_remove)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(
+                        io.rong.imkit.R.string.rc_conversation_list_dialog_remove,
+                        // Removal uses the conversation captured at press time; this method itself
+                        // does not touch the adapter.
+                        (dialog, which) -> IMCenter.getInstance()
+                                .removeConversation(
+                                        uiConversation.mCore.getConversationType(),
+                                        uiConversation.mCore.getTargetId(),
+                                        null));
+        // The name tells the user which row was pressed; without one the title stands alone.
+        String conversationTitle = uiConversation.mCore.getConversationTitle();
+        if (!TextUtils.isEmpty(conversationTitle)) {
+            builder.setMessage(conversationTitle);
+        }
+        removeConfirmDialog = builder.show();
+    }
+
     @Override
     public boolean onItemLongClick(View view, ViewHolder viewHolder, int position) {
         // A negative position returns false, leaving the press unconsumed.
@@ -185,13 +229,9 @@
                         new OptionsPopupDialog.OnOptionsItemClickedListener() {
                             @Override
                             public void onOptionsItemClicked(int which) {
-                                // Removal uses the conversation captured at press time; this
-                                // method itself does not touch the adapter.
-                                IMCenter.getInstance()
-                                        .removeConversation(
-                                                uiConversation.mCore.getConversationType(),
-                                                uiConversation.mCore.getTargetId(),
-                                                null);
+                                // Nothing is removed yet; the confirmation gets the conversation
+                                // captured at press time.
+                                showRemoveConfirmDialog(view.getContext(), uiConversation);
                             }
                         })
                 .show();
